The play-through test repeats the same mechanics in nearly every case. It spells out the same key presses one line each, for example the three presses that start a stage from the main menu. It reads the same screen and scene fields through long reflective calls, casts the cannon's current shot in several places, and checks the sound and help pause entries with the same five lines twice. This makes the story of each test hard to follow and easy to break when one copy is changed. The tests should read as the steps of play, with every check kept.

This test class plays one run of the game in a fixed order. Every key press goes through Game.key, one call per line, and every int field it inspects on the screen or the scene is read back with Game.integer, as the cannon's current shot is with Phone.get. These plumbing lines now far outnumber the lines that state what is being checked. Several sequences also appear more than once with identical content.

The clearest repeat is the start of a stage. a_loadingAndPlay and d_result both open with FIRE, FIRE, SOFT_RIGHT from the main menu. f_stageMap ends with SOFT_RIGHT, FIRE, SOFT_RIGHT from the shop. Judging by the comments in f_stageMap, the first FIRE from the menu reaches the stage map. The next FIRE chooses the stage and brings up the shop question, and SOFT_RIGHT declines it, which starts loading. So the last two presses are probably one act, "pick the stage and skip the shop", in all three places. I want that act named once. Starting from the menu would then be FIRE followed by that act. In f_stageMap it would be SOFT_RIGHT out of the shop followed by the same act. a_loadingAndPlay cannot share a "start and wait for 14" helper, because it has to watch state 13 itself to count loading steps. The helper therefore only presses the keys and leaves waiting to the caller, as today.

The second repeat is in c_pause. The sound entry and the help entry are each checked in the same way: pauseEntry, assert the state it leads to, press SOFT_RIGHT, assert state 14, assert paused(). The only differences are the entry index and the target state, 3 and 7 for sound, 4 and 4 for help. One small helper taking those two numbers makes the two visits two lines. The comment above them about pauseCursor keeping its place still holds word for word. The helper calls pauseEntry, which still walks DOWN until the cursor matches.

The third kind of repetition is the field reads. selectedItemSlot is read five times in b_items and selectedStage five times across d_result and f_stageMap. There are also shopTab, resultState, loadProgress and pauseCursor on the screen, and timeLeft and level on the scene. All of these are Game.integer calls on one of the two static fixtures. Two one-line helpers, one per fixture, shorten these without hiding which object is read. I keep the direct Game.integer calls on fish, fishType and fadeTimer, because those read a sprite rather than a fixture.

The cannon's current shot is fetched with Phone.get(aim, "currentShot") in a_loadingAndPlay, twice in b_items with a cast to Shot, in g_boughtCannonInPlay, and in the loop of waitShotGone. A helper returning it already cast to Shot serves all of them. The cast is safe wherever the value is non-null, because b_items already casts the same field to Shot and calls getKind on it. Where the value is null the cast passes null through, so assertNotNull and the null test in waitShotGone behave as before.

Last come the runs of bare key presses, mostly in e_shop. The ammo purchase is UP, UP, RIGHT, DOWN, FIRE on five lines, and the item purchase is UP, RIGHT, DOWN, FIRE on four. I add a varargs helper that presses its arguments in order through Game.key. Each run then sits on one line next to the assertion it sets up. The helper takes int, since the file already passes both the Phone constants and character literals such as '4' and '5' to Game.key, and probably both land on an int parameter there.

I considered going further and folding each shop purchase into a "navigate, FIRE, check, FIRE to close" helper. The three purchases check different things, though: owned cannons, bullets, items, and the coin arithmetic with its compound assignment. A helper would need callbacks or several parameters and would hide the coin bookkeeping the test is about. The key helper alone is the better cut. For the same reason I leave the banner and selection checks inline rather than wrapping them in a dialog assertion.

One change inside a_loadingAndPlay is not purely cosmetic, and I want to be clear about it. The loading loop reads loadProgress twice per poll, once to compare with last and once to store it. Loading runs while the loop polls, so the value can move between the two reads. Suppose last is 20 and the first read gives 40 but the second gives 60. The old loop counts one step and stores 60, so the 40 to 60 increment is never counted. With a single read into a local, the loop stores 40 and counts the move to 60 on the next poll. The assertion steps >= 5 stays exactly as it is. The count behind it now means what the comment says, the number of loading increments seen. I extend the comment to say the compared value is the kept value.

Everything else keeps its order exactly. The sequences of presses in a_ through g_ are the same presses, in the same order, at the same points between assertions. For example, e_shop from the items tab still presses UP, RIGHT, DOWN, FIRE. It then asserts the first item count is 1 and the coins dropped by 200, and closes the dialog with FIRE. d_result still sets timeLeft to 1 and waits for state 20 after the same FIRE, FIRE, SOFT_RIGHT and waitState(14). No assertion is dropped or loosened, and none of the expected values changes.

The edge case with the key helper is ordering across a call that waits. Game.key is probably synchronous enough that pressing a run back to back matches separate calls, since the file already issues consecutive presses with nothing between them, as in the ammo purchase. I only merge presses that were already adjacent with no assertion or wait in between. Presses separated by a check stay separate. Examples are SOFT_LEFT then the selectedItemSlot check in b_items, and the RIGHT presses interleaved with shopTab checks in e_shop.

In b_items the comment "UP from slot 0 wraps to the third slot" sits between two presses that now share one line. I fold it into the "3:" heading so it still describes that run. The two comment lines about the refused item likewise stay with the keys that reach the dialog.

The helpers go at the bottom next to aim, fish, place and paused, private and static like them. Nothing outside this class refers to these tests or helpers, so there are no names to keep compatible. pauseEntry and waitShotGone keep their signatures and switch to the new readers. h_savedProgress needs nothing, since it only reads SaveData.

What the suite pins down stays the same. The test still covers loading increments and the sight's movement, netting a fish, the three items and the refusal dialog, and pause, sound, help and the main-menu question. It also covers the time-up pass and level unlock, the shop tabs and purchases, and the map's clamping and shop question. The bought cannon's energy and the values reloaded from RMS complete it. The change makes each of those stories readable in a few lines without weakening any of them.

@@ -50,22 +50,22 @@
 
 	@Test
 	public void a_loadingAndPlay() {
-		Game.key(Phone.FIRE);
-		Game.key(Phone.FIRE);
-		Game.key(Phone.SOFT_RIGHT);
+		enterStage();
 		int steps = 0;
 		// Polls every 20 ms while state 13 lasts and counts each change in loadProgress, so steps
-		// is the number of loading increments seen.
+		// is the number of loading increments seen. Each poll reads the progress once, so the
+		// value compared is the value kept.
 		for (int last = -1; Game.state() == 13; Phone.wait(20)) {
-			if (Game.integer(screen, "loadProgress") != last) {
-				last = Game.integer(screen, "loadProgress");
+			int progress = screenInt("loadProgress");
+			if (progress != last) {
+				last = progress;
 				steps++;
 			}
 		}
 		assertTrue(steps >= 5);
-		assertEquals(100, Game.integer(screen, "loadProgress"));
+		assertEquals(100, screenInt("loadProgress"));
 		assertEquals(14, Game.state());
-		int time = Game.integer(scene, "timeLeft");
+		int time = sceneInt("timeLeft");
 		AimScene aim = aim();
 		int x = aim.getX();
 		// The first press of '4' only turns the sight (state 6); the second moves it, and LEFT
@@ -73,13 +73,12 @@
 		Game.key('4');
 		assertEquals(6, aim.state);
 		assertEquals(x, aim.getX());
-		Game.key('4');
-		Game.key(Phone.LEFT);
+		keys('4', Phone.LEFT);
 		assertEquals(x - 20, aim.getX());
 		// the first cannon fires without ammo; '*' finds no other owned cannon
 		assertEquals(0, aim.getEnergy());
 		Game.key('5');
-		assertNotNull(Phone.get(aim, "currentShot"));
+		assertNotNull(shot(aim));
 		assertEquals(0, aim.getEnergy());
 		Game.key(Phone.STAR);
 		assertEquals(0, aim.getLevelIndex());
@@ -117,7 +116,7 @@
 		// run down since loading.
 		assertTrue(scene.getScore() >= score + Sprite.fishTable[0][0]);
 		assertTrue(Game.integer(prey, "fadeTimer") > 0);
-		assertTrue(Game.integer(scene, "timeLeft") < time);
+		assertTrue(sceneInt("timeLeft") < time);
 	}
 
 	@Test
@@ -127,46 +126,39 @@
 		AimScene aim = aim();
 		// 2: the fish gather at the sight's tip
 		Game.key(Phone.SOFT_LEFT);
-		assertEquals(0, Game.integer(screen, "selectedItemSlot"));
+		assertEquals(0, screenInt("selectedItemSlot"));
 		Game.key(Phone.DOWN);
-		assertEquals(1, Game.integer(screen, "selectedItemSlot"));
+		assertEquals(1, screenInt("selectedItemSlot"));
 		int tipX = aim.getTipX();
 		int tipY = aim.getTipY();
 		Vector fish = (Vector) fish().clone();
 		Game.key(Phone.FIRE);
-		assertEquals(-1, Game.integer(screen, "selectedItemSlot"));
+		assertEquals(-1, screenInt("selectedItemSlot"));
 		assertEquals(0, items[1]);
 		for (int i = 0; i < fish.size(); i++) {
 			FishSprite f = (FishSprite) fish.elementAt(i);
 			assertTrue(Math.abs(f.x - tipX) <= 20 && Math.abs(f.y - tipY) <= 20);
 		}
 		// 1: chosen, it waits for the next shot, which takes it from stock
-		Game.key(Phone.SOFT_LEFT);
-		Game.key(Phone.FIRE);
+		keys(Phone.SOFT_LEFT, Phone.FIRE);
 		assertEquals(1, items[0]);
 		Game.key('5');
-		assertEquals(1, ((Shot) Phone.get(aim, "currentShot")).getKind());
+		assertEquals(1, shot(aim).getKind());
 		assertEquals(0, items[0]);
-		// 3: its shot at once
-		Game.key(Phone.SOFT_LEFT);
-		// UP from slot 0 wraps to the third slot.
-		Game.key(Phone.UP);
-		Game.key(Phone.FIRE);
-		assertEquals(2, ((Shot) Phone.get(aim, "currentShot")).getKind());
+		// 3: its shot at once; UP from slot 0 wraps to the third slot.
+		keys(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
+		assertEquals(2, shot(aim).getKind());
 		assertEquals(0, items[2]);
-		// none left
-		Game.key(Phone.SOFT_LEFT);
-		Game.key(Phone.UP);
-		// With its stock at 0, the item is refused with dialog 1. Closing the dialog leaves the
-		// bar open on slot 2, and SOFT_RIGHT closes it.
-		Game.key(Phone.FIRE);
+		// none left: with its stock at 0, the item is refused with dialog 1. Closing the dialog
+		// leaves the bar open on slot 2, and SOFT_RIGHT closes it.
+		keys(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
 		assertEquals(1, screen.getSelection());
 		assertEquals("道具没有库存，使用失败！", Game.banner(screen));
 		Game.key(Phone.FIRE);
 		assertEquals(-1, screen.getSelection());
-		assertEquals(2, Game.integer(screen, "selectedItemSlot"));
-		Game.key(Phone.SOFT_RIGHT);
-		assertEquals(-1, Game.integer(screen, "selectedItemSlot"));
+		assertEquals(2, screenInt("selectedItemSlot"));
+		Game.key(Phone.SOFT_RIGHT);
+		assertEquals(-1, screenInt("selectedItemSlot"));
 	}
 
 	@Test
@@ -184,16 +176,8 @@
 		Game.key(Phone.SOFT_RIGHT);
 		// pauseCursor keeps its place between openings, so pauseEntry walks down from wherever the
 		// last visit left it. Sound and help both return to state 14, still paused.
-		pauseEntry(3);
-		assertEquals(7, Game.state());
-		Game.key(Phone.SOFT_RIGHT);
-		assertEquals(14, Game.state());
-		assertTrue(paused());
-		pauseEntry(4);
-		assertEquals(4, Game.state());
-		Game.key(Phone.SOFT_RIGHT);
-		assertEquals(14, Game.state());
-		assertTrue(paused());
+		visitFromPause(3, 7);
+		visitFromPause(4, 4);
 		// back to the main menu, asked first; the stage's coins are kept
 		pauseEntry(5);
 		assertEquals("确定要返回主菜单吗？", Game.banner(screen));
@@ -214,9 +198,7 @@
 
 	@Test
 	public void d_result() {
-		Game.key(Phone.FIRE);
-		Game.key(Phone.FIRE);
-		Game.key(Phone.SOFT_RIGHT);
+		enterStage();
 		Game.waitState(14);
 		scene.addScore(500);
 		int coins = store.getCoins();
@@ -225,7 +207,7 @@
 		Phone.set(scene, "timeLeft", Integer.valueOf(1));
 		Game.waitState(20);
 		assertEquals(20, Game.state());
-		assertEquals(0, Game.integer(screen, "resultState"));
+		assertEquals(0, screenInt("resultState"));
 		assertEquals(2, store.getMaxLevel());
 		assertEquals(coins + scene.getScore(), store.getCoins());
 		assertEquals(aim().getEnergy(), store.getBullets());
@@ -233,8 +215,8 @@
 		// afterwards.
 		Game.key(Phone.SOFT_LEFT);
 		assertEquals(22, Game.state());
-		assertEquals(1, Game.integer(screen, "selectedStage"));
-		assertEquals(1, Game.integer(scene, "level"));
+		assertEquals(1, screenInt("selectedStage"));
+		assertEquals(1, sceneInt("level"));
 	}
 
 	@Test
@@ -243,46 +225,33 @@
 		assertTrue(coins >= 260);
 		// The three tabs wrap both ways: RIGHT twice from 0 reaches 2, once more returns to 0, and
 		// LEFT from 0 goes to 2.
+		keys(Phone.RIGHT, Phone.RIGHT);
+		assertEquals(2, screenInt("shopTab"));
 		Game.key(Phone.RIGHT);
-		Game.key(Phone.RIGHT);
-		assertEquals(2, Game.integer(screen, "shopTab"));
-		Game.key(Phone.RIGHT);
-		assertEquals(0, Game.integer(screen, "shopTab"));
+		assertEquals(0, screenInt("shopTab"));
 		Game.key(Phone.LEFT);
-		assertEquals(2, Game.integer(screen, "shopTab"));
+		assertEquals(2, screenInt("shopTab"));
 		Game.key(Phone.RIGHT);
 		// cannons: buy the second, not twice; the sixth costs too much
-		Game.key(Phone.DOWN);
-		Game.key(Phone.RIGHT);
-		Game.key(Phone.FIRE);
+		keys(Phone.DOWN, Phone.RIGHT, Phone.FIRE);
 		assertEquals(1, store.getBoatOwned()[1]);
 		assertEquals(coins -= 50, store.getCoins());
 		// Two more FIREs on the owned cannon leave the coins unchanged and no dialog open.
-		Game.key(Phone.FIRE);
-		Game.key(Phone.FIRE);
+		keys(Phone.FIRE, Phone.FIRE);
 		assertEquals(-1, screen.getSelection());
 		assertEquals(coins, store.getCoins());
-		Game.key(Phone.DOWN);
-		Game.key(Phone.RIGHT);
-		Game.key(Phone.FIRE);
+		keys(Phone.DOWN, Phone.RIGHT, Phone.FIRE);
 		assertEquals("金币不足", Game.banner(screen));
 		assertEquals(0, store.getBoatOwned()[5]);
 		assertEquals(coins, store.getCoins());
 		Game.key(Phone.FIRE);
 		// ammo
-		Game.key(Phone.UP);
-		Game.key(Phone.UP);
-		Game.key(Phone.RIGHT);
-		Game.key(Phone.DOWN);
-		Game.key(Phone.FIRE);
+		keys(Phone.UP, Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
 		assertEquals(10, store.getBullets());
 		assertEquals(coins -= 10, store.getCoins());
 		Game.key(Phone.FIRE);
 		// items
-		Game.key(Phone.UP);
-		Game.key(Phone.RIGHT);
-		Game.key(Phone.DOWN);
-		Game.key(Phone.FIRE);
+		keys(Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
 		assertEquals(1, store.getItems()[0]);
 		assertEquals(coins - 200, store.getCoins());
 		Game.key(Phone.FIRE);
@@ -293,28 +262,26 @@
 
 	@Test
 	public void f_stageMap() {
-		assertEquals(1, Game.integer(screen, "selectedStage"));
+		assertEquals(1, screenInt("selectedStage"));
 		Game.key(Phone.LEFT);
-		assertEquals(0, Game.integer(screen, "selectedStage"));
+		assertEquals(0, screenInt("selectedStage"));
 		// LEFT stops at stage 0 rather than wrapping.
-		Game.key(Phone.LEFT);
-		Game.key(Phone.LEFT);
-		assertEquals(0, Game.integer(screen, "selectedStage"));
+		keys(Phone.LEFT, Phone.LEFT);
+		assertEquals(0, screenInt("selectedStage"));
 		Game.key(Phone.RIGHT);
-		assertEquals(1, Game.integer(screen, "selectedStage"));
+		assertEquals(1, screenInt("selectedStage"));
 		Game.key(Phone.RIGHT);
-		// Choosing a stage asks about the shop first. SOFT_LEFT goes there; declining the second
-		// time loads the stage, which here is level 0.
+		// Choosing a stage asks about the shop first. SOFT_LEFT goes there; back on the map,
+		// declining the second time loads the stage, which here is level 0.
 		Game.key(Phone.FIRE);
 		assertEquals("你要先去下商店吗？", Game.banner(screen));
 		Game.key(Phone.SOFT_LEFT);
 		assertEquals(22, Game.state());
 		Game.key(Phone.SOFT_RIGHT);
-		Game.key(Phone.FIRE);
-		Game.key(Phone.SOFT_RIGHT);
+		pickStage();
 		assertEquals(13, Game.state());
 		Game.waitState(14);
-		assertEquals(0, Game.integer(scene, "level"));
+		assertEquals(0, sceneInt("level"));
 	}
 
 	@Test
@@ -326,7 +293,7 @@
 		Game.key(Phone.STAR);
 		assertEquals(1, aim.getLevelIndex());
 		Game.key('5');
-		assertNotNull(Phone.get(aim, "currentShot"));
+		assertNotNull(shot(aim));
 		assertEquals(9, aim.getEnergy());
 		Game.key(Phone.STAR);
 		assertEquals(0, aim.getLevelIndex());
@@ -366,9 +333,51 @@
 		return ((Boolean) Phone.get(screen, "paused")).booleanValue();
 	}
 
+	private static int screenInt(String name) {
+		return Game.integer(screen, name);
+	}
+
+	private static int sceneInt(String name) {
+		return Game.integer(scene, name);
+	}
+
+	private static Shot shot(AimScene aim) {
+		return (Shot) Phone.get(aim, "currentShot");
+	}
+
+	/** Presses the keys in order, each passing through the phone like a real press. */
+	private static void keys(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			Game.key(codes[i]);
+		}
+	}
+
+	/** From the main menu: opens the stage map, then picks the stage shown. */
+	private static void enterStage() {
+		Game.key(Phone.FIRE);
+		pickStage();
+	}
+
+	/** On the stage map: chooses the stage shown and declines the shop, which starts loading. */
+	private static void pickStage() {
+		keys(Phone.FIRE, Phone.SOFT_RIGHT);
+	}
+
+	/**
+	 * Opens a pause menu entry, checks the state it leads to, and checks that SOFT_RIGHT brings
+	 * back the stage, state 14, still paused.
+	 */
+	private static void visitFromPause(int entry, int state) {
+		pauseEntry(entry);
+		assertEquals(state, Game.state());
+		Game.key(Phone.SOFT_RIGHT);
+		assertEquals(14, Game.state());
+		assertTrue(paused());
+	}
+
 	/** Walks the pause menu down to the entry and selects it with FIRE. */
 	private static void pauseEntry(int index) {
-		while (Game.integer(screen, "pauseCursor") != index) {
+		while (screenInt("pauseCursor") != index) {
 			Game.key(Phone.DOWN);
 		}
 		Game.key(Phone.FIRE);
@@ -376,7 +385,7 @@
 
 	private static void waitShotGone(AimScene aim) {
 		// Waits up to two seconds for the net to finish.
-		for (int i = 0; i < 40 && Phone.get(aim, "currentShot") != null; i++) {
+		for (int i = 0; i < 40 && shot(aim) != null; i++) {
 			Phone.wait(50);
 		}
 	}
